FaceService takes needless detours to make simple calls. The default init and verify(code) each spell out the same FaceBffServer creation, and defaultRealInfoImpl mixes its own base URL check and client setup with the request it sends. The fallback in realInfo goes through a function reference built only to be invoked at once, and the callback version of handle delivers its outcome through a scope function. Make these paths short and direct, with each way of obtaining the server stated once. Results, exceptions, messages, request arguments and the public and overridable members must stay as they are.

The default implementations in FaceService are thin: each one obtains a FaceBffServer and sends one request. The code around those requests is heavier than the requests themselves. The bodies of init and verify(code) both contain RiskCtrl.create(FaceBffServer::class.java), so the choice of how the risk calls reach the backend is written twice. Anyone who changes that choice has to find both places, and nothing in either function says that they are meant to agree.

The third request, in defaultRealInfoImpl, obtains the same interface by another route. It reads Bff.client.builder.baseUrl, fails through requireNotNull if there is none, builds a Retrofit client and then calls realInfo on it. Setup and request share one body, so a reader has to get through the setup to learn that the function sends nid and token and returns the answer. It is also easy to miss that this route deliberately differs from the RiskCtrl one.

The fallback in realInfo is the most awkward piece. When realInfoImpl is null, the elvis operator evaluates a run block whose only content is this::defaultRealInfoImpl, and then invokes the resulting reference with nid and token. That is an ordinary method call in three steps. The comment above it exists largely to explain which part belongs to the elvis branch, which suggests that the expression is not clear by itself.

I want one private function per route. riskServer returns what RiskCtrl creates, and init and verify(code) both call it. realInfoServer holds the base URL check and the Retrofit creation, and defaultRealInfoImpl becomes a single expression that calls realInfo on its result. With the two functions next to each other, the difference between the routes is explicit, and the comment on each says who uses it.

I considered a single helper with a parameter that selects the route, but the two routes share only the interface type. A flag would put a branch where two plain functions do the job, and it would make it easy to send a risk call through the wrong client. Merging the routes outright is not an option either, because the real-info request would then go through RiskCtrl instead of the client built from the configured base URL, and that would be a change of behaviour.

A lazily initialised property is the other tempting form, and I decide against it. Today every call to init, verify(code) or defaultRealInfoImpl creates its server at that moment, and defaultRealInfoImpl reads the base URL at that moment too. A stored instance would keep whatever was configured on first use, so a later change to the builder would go unnoticed. Plain functions keep the lookup on every call. They also keep the order in which things happen: the server is obtained first, and the arguments are read after it.

For realInfo the direct form is realInfoImpl?.invoke(nid, token) ?: defaultRealInfoImpl(nid, token). The declared result of realInfoImpl is not nullable, so the right side runs only when no implementation is set, exactly as before. Take nid "n1" and token "t1" with realInfoImpl null: the present expression builds a reference and invokes it with "n1" and "t1", while the new one calls defaultRealInfoImpl("n1", "t1"). With realInfoImpl set, both forms call it with those two values and return its result, and the default is never touched.

The failure case needs the same care. Suppose no base URL is configured and realInfoImpl is null. At present requireNotNull throws IllegalArgumentException with the message "BffClient.Builder#setBaseUrl(String) no invocation" before any client is created. After the change the same check with the same message sits in realInfoServer, and the exception passes through defaultRealInfoImpl and realInfo to the caller. The only difference is one more frame in the stack trace. The remark about that exception moves into the comment on realInfoServer, where the check now is.

The callback version of handle has a smaller case of the same problem. It runs handle(context, res).apply(onComplete), which works because a function that takes the result as a parameter can be passed where apply expects one with a receiver. The value that apply returns is then ignored. Writing onComplete(handle(context, res)) says directly that the callback gets the outcome. It still runs inside the same launch on Dispatchers.IO, still only once the suspend handle has returned, and an exception from handle still means that onComplete is not called.

Compatibility is mostly a matter of leaving declarations alone. init, verify(code) and realInfo stay open with the same signatures, the default scene stays "real_info", and defaultRealInfoImpl stays public because subclasses or other code may call it. Both new functions are private, so a subclass that happens to have a member called riskServer or realInfoServer is not affected. FaceVeryHandler works with FaceService.Factory and the Result passed to its own handle, and neither is involved here. The opening comment of the file should name the two routes and also say that realInfoImpl comes first, which its present wording leaves out.

A test should pin down the selection and the failure. With realInfoImpl set to a function that records its arguments, realInfo should return that function's result and should not need a base URL at all. With realInfoImpl null and no base URL, it should throw the IllegalArgumentException with the message above. Since realInfoImpl is shared by all instances, the test has to reset it afterwards. If RiskCtrl can be replaced in tests, which I still have to check, it is also worth asserting that verify("123456") passes nid, token and code in that order, and that init passes nid, token, vendor, scene and extra.

@@ -3,8 +3,9 @@
  * three values into a Result's extras and runs the suspend handle in the window's coroutine scope
  * on Dispatchers.IO. The suspend handle passes them to FaceVeryHandler, and onComplete then
  * receives the outcome on that IO coroutine. Subclasses supply the identifiers, extra, hasEnv and
- * verify(). The default init and verify(code) call FaceBffServer through RiskCtrl, while realInfo
- * defaults to a Retrofit client built from Bff's base URL.
+ * verify(). The default init and verify(code) call FaceBffServer through riskServer, which asks
+ * RiskCtrl for it. realInfo calls realInfoImpl when that is set, and otherwise goes through
+ * realInfoServer, a Retrofit client built from Bff's base URL.
  */
 package com.dalmeto.sdk.risk.handler.face
 
@@ -46,7 +47,7 @@
             // through these extras.
             val res = Result.result(0, extras = mapOf("nid" to nid, "token" to token, "vendor" to vendor))
             Coroutines.getWindowScope(context).launch(Dispatchers.IO) {
-                handle(context, res).apply(onComplete)
+                onComplete(handle(context, res))
             }
         }
     }
@@ -65,27 +66,40 @@
 
     open suspend fun init(
         scene: String = "real_info",
-    ): Result<InitResponse> = RiskCtrl.create(FaceBffServer::class.java).init(nid, token, vendor, scene, extra)
+    ): Result<InitResponse> = riskServer().init(nid, token, vendor, scene, extra)
 
     abstract suspend fun verify(): Result<Map<String, Any>>
 
-    open suspend fun verify(code: String): Result<Map<String, Any>> = RiskCtrl.create(FaceBffServer::class.java).verify(nid, token, code)
+    open suspend fun verify(code: String): Result<Map<String, Any>> =
+        riskServer().verify(nid, token, code)
 
     /**
-     * The elvis branch runs only when realInfoImpl is null. It then calls defaultRealInfoImpl with
+     * realInfoImpl takes precedence when it is set. Otherwise defaultRealInfoImpl is called with
      * the same nid and token.
      */
-    open suspend fun realInfo(): Result<Map<String, Any>> = realInfoImpl?.invoke(nid, token) ?: run {
-        this::defaultRealInfoImpl
-    }.invoke(nid, token)
+    open suspend fun realInfo(): Result<Map<String, Any>> =
+        realInfoImpl?.invoke(nid, token) ?: defaultRealInfoImpl(nid, token)
 
-    suspend fun defaultRealInfoImpl(nid: String, token: String): Result<Map<String, Any>> {
-        // Throws IllegalArgumentException with this message if no base URL was configured on the
-        // Bff client builder.
+    suspend fun defaultRealInfoImpl(nid: String, token: String): Result<Map<String, Any>> =
+        realInfoServer().realInfo(nid, token)
+
+    /**
+     * The server behind the default init and verify(code). RiskCtrl is asked for it on every call.
+     */
+    private fun riskServer(): FaceBffServer = RiskCtrl.create(FaceBffServer::class.java)
+
+    /**
+     * The server behind defaultRealInfoImpl. It does not go through RiskCtrl, but through a
+     * Retrofit client for the base URL that is configured at the time of the call.
+     *
+     * Throws IllegalArgumentException with the message below if no base URL was configured on the
+     * Bff client builder.
+     */
+    private fun realInfoServer(): FaceBffServer {
         val baseUrl = requireNotNull(Bff.client.builder.baseUrl) {
             "BffClient.Builder#setBaseUrl(String) no invocation"
         }
-        return Bff.retrofit(baseUrl).create(FaceBffServer::class.java).realInfo(nid, token)
+        return Bff.retrofit(baseUrl).create(FaceBffServer::class.java)
     }
 
     interface Factory {
